The search dropdown only finds an item when the accents are typed exactly. With "Café" and "Crème brûlée" in the list, typing "cafe" or "brulee" finds neither, and many people leave accents out on a phone keyboard. A screen should be able to ask for suggestions that disregard accents, in both the query and the items. In that mode the items that start with the query should still come first, and the matched letters should be highlighted in the item as written, accents included. Screens that don't ask for it must keep today's results, order and highlighting.

The gap is in performFiltering. The query is lowercased, trimmed and has its whitespace collapsed, and an item stays if its own lowercased text contains the result. Lowercasing removes case and nothing else, so "é" and "e" remain different characters. For the item "Café" and the query "cafe", the test asks whether "café" contains "cafe". It doesn't, and the item is dropped.

Drawing already takes a step in the other direction, which makes the mismatch odd. getView normalizes the item to NFD before looking for the search text, so "é" becomes a plain "e" followed by a combining mark, while the search text is only lowercased. If someone types "café" with the single-character "é", the item passes the filter, but that character no longer exists in the normalized string, so the row shows with no highlight. Filtering and highlighting therefore need one shared idea of what counts as equal.

I want a single function, fold, that turns a string into the form used for comparison. It lowercases with the default locale, as the filter does today, and when accents are to be ignored it also decomposes to NFD and strips the nonspacing marks. Lowercasing comes first on purpose: under a Turkish locale the dotted capital I becomes a plain "i" directly, whereas stripping its dot first would leave an "I" that lowercases to the dotless letter.

The switch is a constructor parameter, ignoreAccents, defaulting to false. Ignoring accents for everyone would be simpler, but it would change which suggestions existing screens show, and in languages where an accented letter is a letter of its own the looser match isn't always welcome. The tag search fragment builds the adapter with no arguments, and that call keeps compiling and keeps the strict matching. Fixing the value at construction also means filtering and drawing can't disagree about the mode halfway through.

Ordering has to follow the same rule. SearchComparator puts items that start with the keyword first, and its prefix test lowercases each item by itself. Take "Recluse" and "Éclair" with the query "ecl". If only the containment check changed, both would be listed, yet neither would count as a prefix match, and plain compareTo would put "Recluse" first because "R" has a lower code point than "É". So the comparator takes the folding function as a second parameter, whose default is today's lowercasing, and "Éclair" then leads. Ties within a group still use compareTo on the items as written; I am leaving that alone.

Highlighting is the delicate part, since a position in the folded text is not always a position in the item. An item may store its accents as separate marks, which vanish when folded, and some characters decompose into several that stay. Stretching the present span arithmetic to cover this would put the default mode at risk, so the new mode gets its own helper and getView returns early with its result. The helper folds the item one character at a time and records, for each folded character, the index it came from.

For "Crème brûlée" and "brulee", the strict filter compares "crème brûlée" with "brulee" and drops the item. With accents ignored, the folded item is "creme brulee", the match runs from 6 to 12, and the recorded indices put the span on "brûlée" exactly. If the item is written with a plain "e" plus a combining acute, "cafe" matches four folded characters of a five-character "café"; the span then runs to the end of the item, so the mark gets coloured along with its letter.

Two boundaries need care in that helper. An empty keyword would match at every position without ever advancing, so it returns the item untouched; a query consisting only of a combining mark folds to exactly that. The other is a match that ends inside the expansion of one character, as with a Hangul syllable that decomposes into several parts. There the next folded character comes from the same index, so the span end is at least one past the last matched character and can't collapse to zero length.

Some limits remain. Letters such as "ł" or "ø" have no canonical decomposition, so they still have to be typed as they are. The saved text also stays the raw constraint, so a trailing space in the query still filters correctly but leaves the row unhighlighted. That is how spaces behave in the strict mode too, and it is a separate matter from accents.

Tests should pin both modes. By default, "cafe" must not return "Café". With ignoreAccents on, both "cafe" and "café" should return it, "ecl" should order "Éclair" before "Recluse", and the row for "Crème brûlée" should carry one span from 6 to 12 for "brulee". An item with separately stored marks and a query that folds to nothing are worth a case each.

@@ -4,7 +4,8 @@
  * The Filter's performFiltering keeps the items that contain the lowercased, whitespace-collapsed
  * query, orders them with SearchComparator and saves the raw constraint in text. publishResults
  * then swaps in mDataFiltered and notifies the view, after which getCount, getItem and getView all
- * read the filtered list.
+ * read the filtered list. With ignoreAccents on, filtering, ordering and highlighting all compare
+ * text without its accents.
  */
 package video.reface.apz.search
 
@@ -26,7 +27,13 @@
 import kotlin.math.min
 import kotlin.properties.Delegates
 
-class FilterableArrayAdapter() : BaseAdapter(), Filterable {
+/**
+ * With ignoreAccents on, "cafe" finds "Café" and the other way round. Off by default, so accents
+ * have to match.
+ */
+class FilterableArrayAdapter(private val ignoreAccents: Boolean = false) : BaseAdapter(), Filterable {
+
+  private val accentMarks = Regex("\\p{Mn}+")
 
   var mData: List<String> = listOf()
   /**
@@ -66,6 +73,10 @@
     // Highlight every occurrence of the search text, matched against the NFD-normalized lowercase item
     val search = text
     val originalText = mDataFiltered[position]
+    if (ignoreAccents) {
+      textView.text = highlightIgnoringAccents(originalText, fold(search))
+      return convertView
+    }
     val normalized = Normalizer.normalize(originalText, Normalizer.Form.NFD).lowercase(Locale.ENGLISH)
     val lowerSearch = search.lowercase(Locale.ENGLISH)
     // Matches are found in the normalized string but spans go on originalText, and NFD can make
@@ -94,6 +105,43 @@
   }
 
   /**
+   * The form in which queries and items are compared: lowercase, and without accents if they are
+   * ignored.
+   */
+  private fun fold(value: String): String {
+    val lowercased = value.lowercase(Locale.getDefault())
+    if (!ignoreAccents) return lowercased
+    return accentMarks.replace(Normalizer.normalize(lowercased, Normalizer.Form.NFD), "")
+  }
+
+  private fun highlightIgnoringAccents(item: String, keyword: String): CharSequence {
+    if (keyword.isEmpty()) return item
+    // Folding can change the length, so origins keeps the index in item of each folded character.
+    val folded = StringBuilder()
+    val origins = mutableListOf<Int>()
+    item.forEachIndexed { index, char ->
+      val part = fold(char.toString())
+      folded.append(part)
+      repeat(part.length) { origins.add(index) }
+    }
+    val spannable = SpannableString(item)
+    var start = folded.indexOf(keyword)
+    while (start >= 0) {
+      val end = start + keyword.length
+      // Reaches up to the next folded character, to take in accents stored as separate marks.
+      val spanEnd = maxOf(origins[end - 1] + 1, origins.getOrElse(end) { item.length })
+      spannable.setSpan(
+        ForegroundColorSpan(colorLightGreyBluish),
+        origins[start],
+        spanEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+      start = folded.indexOf(keyword, end)
+    }
+    return spannable
+  }
+
+  /**
    * Also resets the filtered list to the full data, which drops any filter applied earlier.
    */
   fun setData(context: Context, data: List<String>) {
@@ -111,11 +159,11 @@
           text = constraint.toString()
           // The query is trimmed and each run of inner whitespace becomes one space, so "  big
           // cat " becomes "big cat".
-          val query = constraint.toString().lowercase(Locale.getDefault()).trim()
+          val query = fold(constraint.toString()).trim()
           val keyword = emptySpaces.replace(query, " ")
-          // Items are lowercased too, so capitalized items match.
-          val nameList = mData.filter { it.lowercase(Locale.getDefault()).contains(keyword) }
-          val sortedList = nameList.sortedWith(SearchComparator(keyword))
+          // Items are folded the same way, so capitalized items match.
+          val nameList = mData.filter { fold(it).contains(keyword) }
+          val sortedList = nameList.sortedWith(SearchComparator(keyword) { fold(it) })
           filterResults.count = nameList.size
           filterResults.values = sortedList.toList()
         } else {
@@ -141,13 +189,16 @@
    * Items starting with the keyword (in any case) come first, then the rest; each group is ordered by
    * String.compareTo. With keyword "ca": "cat", "scar", "car" sort as "car", "cat", "scar".
    */
-  class SearchComparator(keyword: String) : Comparator<String> {
+  class SearchComparator(
+    keyword: String,
+    private val fold: (String) -> String = { it.lowercase(Locale.getDefault()) }
+  ) : Comparator<String> {
     var keyWord: String? = keyword
     override fun compare(o1: String, o2: String): Int {
-      // The keyword arrives already lowercased, so lowercasing each item makes the prefix test
-      // ignore case.
-      val condition1 = o1.lowercase(Locale.getDefault()).startsWith(keyWord!!)
-      val condition2 = o2.lowercase(Locale.getDefault()).startsWith(keyWord!!)
+      // The keyword arrives already folded, so folding each item the same way makes the prefix
+      // test ignore what fold removes, which is only case by default.
+      val condition1 = fold(o1).startsWith(keyWord!!)
+      val condition2 = fold(o2).startsWith(keyWord!!)
 
       val result = when (condition1) {
         true -> {
